When the app chooser opens, it only brings the previously chosen package into view. If no package was chosen before, or that package is no longer installed, the grid stays at the top even when the user already has apps selected further down. The user then has to scroll to find their own selection. When the remembered package is missing, the chooser still asks to scroll to a position that does not exist. One stray entry that is not a resolved activity also stops the whole search. The grid should open on the remembered package if it is present, and otherwise on the first selected app.

Today the scroll step in `run()` is guarded by two conditions: `chooser.packageName` must be non-empty and the layout manager must exist. It walks `apps` by index and casts each element to `ResolveInfo`. It compares `activityInfo.packageName` with the remembered package and stops at the first match. Then it calls `layoutManager.scrollToPosition(index)` unconditionally, and the whole block sits inside a try that prints and swallows any exception.

This has three weaknesses, and all of them come from the same narrow idea of what to bring into view. First, when `packageName` is empty, nothing happens at all. That is true even though `pkgs`, the chooser's selected packages, has just been handed to the adapter. A user who ticked several apps and reopens the chooser lands at the top of a grid of five-per-row icons and has to hunt for the ticks. Second, when the remembered package is not in the list, `index` stays -1 and the code still calls `scrollToPosition(-1)`, which is a request with no real target. Third, the cast to `ResolveInfo` throws on the first foreign element, and reading `activityInfo.packageName` throws on an entry with a null `activityInfo`. The catch block then abandons the search entirely, even if a later entry would have matched.

Concrete cases show the gap. Take apps whose packages are com.a, com.b and com.c in that order. With `packageName` empty and `selectedPackages` holding com.c, the current code skips the block and the grid stays at the top. With the new behaviour the target is 2. With `packageName` set to com.x, which is not in the list, and the selection holding com.b, the current code calls `scrollToPosition(-1)`. The new code falls back and scrolls to 1. With `packageName` com.b present, both versions scroll to 1, because the remembered package still takes precedence.

I want the choice of target pulled out of `run()` into a small private static helper that returns an index, or -1 when nothing matches. `run()` then scrolls only when the index is at least zero. Precedence goes to the remembered package because that is what the existing comment promises. The fallback picks the earliest grid position whose package is in the selection, not the first entry of the selection list. Scrolling to the topmost selected icon means the user sees it first and can scroll down to the rest. Scrolling to whatever was ticked first could hide earlier ticked icons above the viewport.

Both searches need the same "package of this entry" step, so I put that in one helper. It returns null for anything that is not a `ResolveInfo` or has no `activityInfo`. Those entries are then skipped instead of ending the search. I could have kept relying on the cast and the catch block, but that is exactly what makes one bad entry cost the whole scroll. I still keep the try/catch around the scroll itself. Today any exception there is printed and swallowed, and I do not want a layout-manager failure to start crashing the chooser.

On edge cases: a null `packageName` is treated like an empty one, because the check still goes through `TextUtils.isEmpty`. A null `pkgs` means no fallback, which matches the existing rule that a null selection list leaves the adapter's default untouched. I would rather not guess at a default I do not own. An empty selection returns -1 straight away. A package that appears more than once resolves to its first position, as before. The layout manager is read once into a local, since the new code needs it both for the null check and for the scroll. The adapter is still attached before any scrolling, so positions refer to real items. Nothing about the adapter setup, the span count or the selection handling changes. The task is posted to the main handler with the chooser and its resolved infos, and that call keeps compiling unchanged.

The header comment currently says the task "scrolls to the package chosen before". It needs to mention the fallback to the first selected package. The in-method comment about scrolling also needs the same correction.

A test should cover five cases. First, the remembered package wins over a selection that sits earlier in the list. Second, an empty or missing remembered package falls back to the earliest selected position. Third, no scroll is requested when neither matches. Fourth, a non-`ResolveInfo` element or a `ResolveInfo` with null `activityInfo` placed before the match does not prevent the match. Fifth, a null selection list yields no fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills an app chooser's grid once its list of launchable entries is ready. It builds the
  * selectable adapter, lays items out five per row, restores any saved selection and scrolls to the
- * package chosen before. It writes straight into the chooser's public fields and touches its
+ * package chosen before, or, when that one is unset or gone, to the first selected package in the
+ * grid. It writes straight into the chooser's public fields and touches its
  * RecyclerView, so it must run on the main thread after those fields are set.
  */
 package app.listener2;
@@ -45,28 +46,64 @@
 
         // The adapter is attached before scrolling so the layout manager has items to position.
         chooser.recyclerView.setAdapter(adapter);
-        // Scroll to the previously chosen package, if any
-        if (!TextUtils.isEmpty(chooser.packageName) && chooser.recyclerView.getLayoutManager() != null) {
+        // Scroll to the previously chosen package, or else to the first selected one, if any
+        RecyclerView.LayoutManager layoutManager = chooser.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
 
             try {
-                RecyclerView.LayoutManager layoutManager = chooser.recyclerView.getLayoutManager();
-                String packageName = chooser.packageName;
-                int index = -1;
-                // Linear search on each entry's activity package, stopping at the first match; for
-                // example, a match at position 7 scrolls that row into view. Elements are cast to
-                // ResolveInfo, so any other element type throws and is caught below.
-                for (int i = 0; i < apps.size(); i++) {
-                    if (packageName.equals(((ResolveInfo) apps.get(i)).activityInfo.packageName)) {
-                        index = i;
-                        break;
-                    }
+                int index = findScrollTarget(apps, chooser.packageName, pkgs);
+                // Nothing matched: leave the grid where it is instead of asking for position -1.
+                if (index >= 0) {
+                    layoutManager.scrollToPosition(index);
                 }
-
-                layoutManager.scrollToPosition(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Picks the grid position to bring into view. The previously chosen package wins; when it is
+     * empty or not in the list, the earliest entry whose package is selected is used instead. For
+     * example, with no chosen package and the topmost selected entry at position 12, the result is
+     * 12. Returns -1 when nothing matches.
+     */
+    private static int findScrollTarget(List apps, String packageName, List<String> selected) {
+        if (!TextUtils.isEmpty(packageName)) {
+            int index = indexOfPackage(apps, packageName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selected == null || selected.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            String pkg = packageOf(apps.get(i));
+            if (pkg != null && selected.contains(pkg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Linear search on each entry's activity package, stopping at the first match.
+    private static int indexOfPackage(List apps, String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(packageOf(apps.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries that are not ResolveInfo, or have no activity, are skipped instead of ending the search.
+    private static String packageOf(Object entry) {
+        if (!(entry instanceof ResolveInfo)) {
+            return null;
+        }
+        ResolveInfo info = (ResolveInfo) entry;
+        return info.activityInfo != null ? info.activityInfo.packageName : null;
+    }
 }
